When the connection to the analysis provider drops, the adapter throws away every job it still holds without telling anyone. Whoever posted such a job gets no result and no error, and cannot tell an interrupted analysis from a slow one.

Each job still waiting when the connection is lost should receive an error update saying that the provider connection was lost. Trouble while sending those updates must not prevent the adapter from clearing up afterwards. An ordinary clear must stay silent as it is today, and aborts raised by the provider must keep reaching the waiting jobs as before.

When the provider connection drops, lostCreoConnection calls clearResourcesForCreoAsService with true. That routine deletes the current model, calls jobManager.clearJobs, releases the last loaded model and finally hands the flag to analysisProvider.clearResources. The flag has no other use in the routine. The jobs simply go, and nothing in this path sets an error on them or calls ReturnUpdate. The only trace is on our side, so the party that posted a job is left waiting.

The means of telling them already exist in the result handler. processAbort takes a job from getJobForResultUpdate, sets the error with true as the fourth argument, sends it through ReturnUpdate, and repeats until the manager returns null. That is exactly what a lost connection calls for, but it runs only if the provider chooses to call it. The provider may do so in some disconnects. I don't want to depend on that, because once clearJobs has run a late abort presumably finds nobody left to tell.

So I move that loop into a private method of the adapter, abortPendingJobs, and use it from both places. I could have the clear routine build a ReplayAnalysisResultHandler just to call processAbort on it, but creating a provider callback object to reach a loop is awkward, and processAbort catches only AnalysisClientException. The shared method declares that exception and returns how many jobs it told, which leaves each caller free to handle failure in its own way.

The position inside the clear routine matters. The existing comment says the current model is deleted while jobs are still there to peek, so taking jobs out before clearCurrentModel would probably leave it without a job to find the model by. Reporting after clearJobs would be too late. The right spot is between the two. I also put the report in a finally around clearCurrentModel, because a failed delete currently jumps straight to the outer catch, and the jobs ought to hear about the lost connection in that case too.

Take two jobs, j1 and j2, waiting when the connection goes. Under the present lines clearJobs discards both, lastDeployedModel becomes null and no update is sent. Under the new lines j1 and then j2 each get the error "Analysis Provider Connection Lost" through ReturnUpdate, the log records a count of 2, and only then does clearJobs run. With no job waiting, the loop body never runs, the count is 0 and the clearing goes on as it does now.

Failure needs care, since this now happens in the middle of a cleanup. If ReturnUpdate throws for j1, the loop ends and j2 is not told, which is how processAbort already behaves. I keep that rule: I can't be sure the manager moves past a job whose update failed, and carrying on could spin on the same one. The lost-connection side catches Exception, not just AnalysisClientException, and logs it, so an unexpected runtime failure still lets clearJobs, the release and the provider clear follow.

The updates go out while the adapter lock is held, because lostCreoConnection is synchronized. A slow server call would therefore hold up other synchronized work for that time. Collecting the jobs first and sending after the lock is released would shorten this, but it assumes getJobForResultUpdate advances without the job having been marked and returned. The existing loop always does both before asking again, and I prefer to keep that sequence. Whether ReturnUpdate can ever wait on another thread that needs this lock still has to be checked; I expect it does not.

For an ordinary clear the flag is false, so the report is skipped and those jobs still go without an update. An abort from the provider with two jobs waiting still tells both, with the provider's own message and the same arguments. The one addition is a debug line when no job was waiting. That becomes a normal situation once a lost connection may already have told everybody, and it helps to see it in the log rather than wonder where the abort went.

The message sits in a constant beside the logger and names the cause plainly, in the style of the other short error texts. The comments need attention as well: the header, the one on lostCreoConnection and the ordering note on the clear routine should all mention the new step, because that ordering is now what makes the report possible.

A test can drive this through the provider factory hook, which TestCreoAsServiceAdapter already overrides and which receives the listener. It should register two jobs, fire lostConnection and expect one failed update per job with the new text, then an empty manager. Further cases should pin that a plain stop sends nothing, that a throwing ReturnUpdate still leads to analysisProvider.clearResources with true, and that processAbort still reaches every waiting job with its own message.

@@ -6,7 +6,8 @@
  * replay property records pass through processInputs to the current service. The inner result
  * handler pushes outputs and errors back through ReturnUpdate to the job the manager hands out.
  * Stop, deploy failure and lost connection all clear the model, jobs, auth info and cache in one
- * routine. The deploy, post, start and stop entry points are synchronized on the adapter, while
+ * routine; on a lost connection the jobs still waiting are sent an error before they are cleared.
+ * The deploy, post, start and stop entry points are synchronized on the adapter, while
  * UpdateJob and processMessage are not.
  */
 package com.lorlevik.thingworxconnector;
@@ -50,6 +51,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CreoAsServiceAdapter.class);
 	
 	/**
+	 * Error text sent to the jobs that are still waiting when the provider connection drops.
+	 */
+	private static final String LOST_CONNECTION_ERROR = "Analysis Provider Connection Lost";
+	
+	/**
 	 * Cache of the last loaded model, used to skip reloading the same resource; it is reset to
 	 * null whenever resources are cleared, even if clearing fails.
 	 */
@@ -294,7 +300,8 @@
 	
 
 	/**
-	 * Reached from the provider listener when the connection drops.
+	 * Reached from the provider listener when the connection drops. Jobs still waiting are sent an
+	 * error while the resources are cleared, all under the adapter lock.
 	 */
 	synchronized void lostCreoConnection() {
 	    clearResourcesForCreoAsService(true);
@@ -302,14 +309,21 @@
 	}
 	
 	/**
-	 * Order matters here. The current model is deleted while jobs are still there to peek. Jobs
-	 * are cleared before auth info is released for the still-cached model, and the provider is
-	 * cleared last. Failures are logged and swallowed.
+	 * Order matters here. The current model is deleted while jobs are still there to peek. After a
+	 * lost connection the waiting jobs are then told, even if that delete failed. Jobs are cleared
+	 * before auth info is released for the still-cached model, and the provider is cleared last.
+	 * Failures are logged and swallowed.
 	 */
 	private void clearResourcesForCreoAsService(boolean creoDisconnected){
 		try{
 			if(isInitialized){
-				clearCurrentModel();
+				try{
+					clearCurrentModel();
+				}finally{
+					if(creoDisconnected){
+						reportLostConnection();
+					}
+				}
 				jobManager.clearJobs();
 				releaseLastLoadedModel();
 				analysisProvider.clearResources(creoDisconnected);
@@ -322,6 +336,34 @@
 		}
 	}
   
+	/**
+	 * Never throws an Exception, so the clear routine can go on when the jobs cannot be told.
+	 */
+	private void reportLostConnection(){
+		try{
+			int abortedJobs=abortPendingJobs(LOST_CONNECTION_ERROR);
+			LOG.info("Jobs told about the lost connection: {}",abortedJobs);
+		}catch(Exception e){
+			LOG.error("Failed to report the lost connection to the waiting jobs",e);
+		}
+	}
+	
+	/**
+	 * Sends the error to each job the manager still hands out and returns how many were told. The
+	 * first failed update ends the loop, so the jobs behind it are not told.
+	 */
+	private int abortPendingJobs(String errorMessage) throws AnalysisClientException{
+		int abortedJobs=0;
+		Job currentJob=jobManager.getJobForResultUpdate();
+		while(currentJob!=null){
+			currentJob.setError(null, errorMessage, null, true);
+			ReturnUpdate(currentJob);
+			abortedJobs++;
+			currentJob=jobManager.getJobForResultUpdate();
+		}
+		return abortedJobs;
+	}
+	
 	private synchronized void releaseLastLoadedModel(){
 		if (lastDeployedModel != null) {
 			replayBroadcastInfoHandler.clearReplayCreoModelInfo(lastDeployedModel.getResourceName());		
@@ -418,11 +460,9 @@
 		@Override
 		public void processAbort(String errorMessage) {
 			try{
-				Job currentJob=jobManager.getJobForResultUpdate();
-				while(currentJob!=null){
-				  currentJob.setError(null, errorMessage, null, true);
-				  ReturnUpdate(currentJob); 
-				  currentJob=jobManager.getJobForResultUpdate();
+				// A lost connection may already have told every waiting job.
+				if(abortPendingJobs(errorMessage)==0){
+				  LOG.debug("No job was waiting for abort: {}",errorMessage);
 				}		 
 			 		  
 			}catch(AnalysisClientException e){
